The radar animation on the gateway search screen never stops. Once started, the waves and dots keep pulsing after gateways have been found and the list is shown, and also after the five-second check has switched to the "no device" state. That suggests a search is still running when it is not, and keeps the main thread busy for nothing. The radar should run only while a search is actually in progress, stop when either result state appears, and start again when the user taps search. Without the discovery service no search runs, so the radar should stay still.

Today initAnimations loads the seven animations, puts a listener on wave1Animation and calls startAnimations once at the end. The listener's onAnimationEnd posts restartWaveAnimation, a method of the anonymous listener that just calls startAnimations, to mainHandler 832 ms later. Nothing checks whether a search is running. As a result the radar loops for as long as the activity lives, whatever the state groups show.

The screen itself has three states, switched through groupSearching, groupFoundAi and groupNoDevice. startSearch shows the searching group. refreshFoundDevices shows the found group when routers is not empty. showNoDeviceState shows the no-device group when routers is still empty after the 5000 ms delay. Only the first of these is a "searching" state, yet the radar animation ignores all of them. I want its lifetime tied to the search instead of to the activity.

The cleanest hook is the listener, because it is the only place that keeps the loop going. I add a boolean field, searching, that startSearch sets and that a new stopAnimations method clears. onAnimationEnd posts the next cycle only while searching is true. That alone would let the current cycle run out and then stop. But a cycle lasts wave1's duration plus 832 ms, which is too long to leave the radar turning next to a list of results. So stopAnimations also calls clearAnimation on all seven image views, so the radar stops at once.

There is a catch in the ordering. Clearing a running animation probably fires its end event, and that would reach onAnimationEnd for wave1. If searching were still true at that moment, the listener would queue a fresh cycle right after I stopped the radar. So stopAnimations clears searching first, then removes any queued restart from mainHandler, and only then clears the views. The listener also gets a comment explaining why the flag check also covers this path.

Removing a queued restart needs a stable Runnable. The code already shows why: noDeviceCheck is kept as a field precisely because removeCallbacks matches by identity, and a fresh method reference would never match. The listener currently posts this::restartWaveAnimation, which is a new object on every end event and can never be removed. I replace it with an animationRestart field holding this::startAnimations, used both for postDelayed in the listener and for removeCallbacks. The private restartWaveAnimation helper only forwarded to startAnimations, so it goes away. Nothing else can reach it, because it lives inside the anonymous listener.

Without that removal there is a real window. Suppose wave1 ends at some moment during a search and a restart is queued for 832 ms later. If a gateway answers within those 832 ms, refreshFoundDevices stops the radar, but the queued restart would still run startAnimations and bring the radar back. The flag alone does not help there, because startAnimations does not consult it. So removing the callback is necessary, not cosmetic.

startSearch becomes the place where the radar starts. Inside its nsdpService check, after the state groups switch to searching, it sets searching to true, drops any pending animationRestart and calls startAnimations. Dropping the pending restart matters when the user taps the button in the middle of a search. The radar restarts from its first frame right away, and the old queued restart would otherwise fire a second start a few hundred milliseconds later and make the radar jump. Restarting all seven views together also keeps them in step, which is the point of startAnimations.

Because startSearch now starts the first cycle, initAnimations no longer calls startAnimations at the end. initView already calls initAnimations before startSearch, so the animation objects and the listener exist by the time startSearch uses them. If both initAnimations and startSearch started the radar, the two starts would simply overlap on the first frame. Not starting in initAnimations is also what makes the "no service" case honest. With nsdpService null, startSearch does nothing, no search message is sent, and the radar now stays still instead of pretending to search. That is a visible difference beyond the stopping itself, and I fix the comment at the top of startSearch to say so.

The two result paths each call stopAnimations. In refreshFoundDevices it goes inside the non-empty branch, before the adapter is notified and the found group is shown. An empty result still changes nothing, so the radar keeps turning and the 5 s check can still switch to no-device. In showNoDeviceState it goes inside the routers.isEmpty() branch. When routers is non-empty at check time, the only code that fills routers is refreshFoundDevices, and it has already stopped the radar in the same branch. So the else case needs nothing. I extend that method's comment to say so.

Here are two concrete runs. In the first, a single gateway answers about one second after the screen opens. Today the found group appears, and the radar keeps restarting every wave1-duration-plus-832-ms cycle for as long as the screen is open. With the change the notification calls stopAnimations, all seven views are cleared, and the list stands alone. The 5000 ms check later finds routers non-empty and does nothing. In the second run nobody answers. Today, at 5000 ms, the no-device group appears and the radar keeps pulsing above it. With the change the radar stops at that same moment. A tap on the search button then runs startSearch, which sets searching, restarts the radar and queues a new check.

Leaving the screen does not change in this work. The handler and subscription handling around it stay as they are, and I do not want to fold a separate lifecycle cleanup into a change that is about what the radar means on screen.

Comments have to follow the behaviour. The class header says initView loads "the looping radar animations" and that startSearch clears the list, sends a message and schedules the check. It now says startSearch also starts the radar and that the radar loops only during a search. The listener comment says the loop restarts when wave1 ends, which now holds only during a search. The startAnimations comment says it is called "on first load", which is no longer true. It is called by startSearch and by the listener.

stopAnimations is public final like startAnimations, so the pair reads symmetrically. It only uses clearAnimation on the seven ImageView fields and mainHandler.removeCallbacks, both plain Android calls, so no import is needed. The ButterKnife binding fields keep their names and types, and onViewClicked still just calls startSearch, so the binding class behaves exactly as before.

A test should pin down four things. After startSearch the seven views hold running animations and searching is true. A non-empty notification leaves every view without an animation and no animationRestart queued on mainHandler. The 5000 ms check with an empty list does the same. A second startSearch during a search leaves exactly one pending animationRestart at most, never two. A further case worth covering is a restart queued by the listener before a result arrives: after the result, advancing the main looper past 832 ms must not bring the radar back.

@@ -1,11 +1,12 @@
 /*
  * Searches the local network for gateways, shows the ones found in a list and adds the tapped one
- * to the account. initView first loads the looping radar animations and builds the list. It then
+ * to the account. initView first loads the radar animations and builds the list. It then
  * subscribes to the discovery service's gateway notifications and calls startSearch, which clears
- * the list, sends a search message and schedules a 5 s check. Each notification refills routers
- * from the service and switches to the found state. If the list is still empty when the check
- * fires, the no-device state is shown instead, and tapping the search button starts the whole
- * cycle again.
+ * the list, sends a search message, starts the looping radar and schedules a 5 s check. Each
+ * notification refills routers from the service and switches to the found state. If the list is
+ * still empty when the check fires, the no-device state is shown instead, and tapping the search
+ * button starts the whole cycle again. The radar loops only while a search is in progress and
+ * stops as soon as either the found or the no-device state is shown.
  */
 package com.telnevio.community.ui.property;
 
@@ -99,6 +100,18 @@
      */
     private final Runnable noDeviceCheck = this::showNoDeviceState;
 
+    /**
+     * Kept as one Runnable instance for the same reason as noDeviceCheck: stopAnimations has to be
+     * able to drop a radar restart that the wave1 listener has already queued.
+     */
+    private final Runnable animationRestart = this::startAnimations;
+
+    /**
+     * True from startSearch until the found or the no-device state is shown. The wave1 listener
+     * queues the next radar cycle only while this is set.
+     */
+    private boolean searching;
+
     @Override
     public void onPreInit(Bundle bundle) {
         super.onPreInit(bundle);
@@ -146,9 +159,11 @@
         if (groupNoDevice.getVisibility() == View.INVISIBLE) {
             routers.clear();
             routers.addAll(nsdpService.findMsgBySn(null));
-            // With an empty result nothing on screen changes, so the searching state stays and the
-            // 5 s check can still switch to the no-device state.
+            // With an empty result nothing on screen changes, so the searching state and the radar
+            // stay and the 5 s check can still switch to the no-device state.
             if (!routers.isEmpty()) {
+                // The search has produced a result, so the radar stops before the list is shown.
+                stopAnimations();
                 routerAdapter.notifyDataSetChanged();
                 groupFoundAi.setVisibility(View.VISIBLE);
                 groupSearching.setVisibility(View.INVISIBLE);
@@ -213,9 +228,11 @@
      */
     private void showNoDeviceState() {
         // Runs 5 s after each search. If any router was found by then, the found state is left as
-        // it is. Each press replaces the callback queued by the previous one, so only the latest
-        // search's check fires.
+        // it is and refreshFoundDevices has already stopped the radar. Each press replaces the
+        // callback queued by the previous one, so only the latest search's check fires.
         if (routers.isEmpty()) {
+            // Nothing answered, so the search is over and the radar stops with it.
+            stopAnimations();
             groupNoDevice.setVisibility(View.VISIBLE);
             groupSearching.setVisibility(View.INVISIBLE);
             groupNoDevice.updatePreLayout(layoutSearch);
@@ -235,8 +252,8 @@
         dot4Animation = AnimationUtils.loadAnimation(this, R.anim.search_dot4);
         dot5Animation = AnimationUtils.loadAnimation(this, R.anim.search_dot5);
 
-        // Only the first wave's listener drives the loop: when it ends, all seven animations
-        // restart 832 ms later, so one cycle lasts wave1's duration plus 832 ms.
+        // Only the first wave's listener drives the loop: when it ends during a search, all seven
+        // animations restart 832 ms later, so one cycle lasts wave1's duration plus 832 ms.
         wave1Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -245,21 +262,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainHandler.postDelayed(this::restartWaveAnimation, 832);
+                // clearAnimation in stopAnimations may also end wave1; searching is already false
+                // by then, so no further cycle is queued.
+                if (searching) {
+                    mainHandler.postDelayed(animationRestart, 832);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void restartWaveAnimation() {
-                startAnimations();
-            }
         });
 
-        // Starts the first cycle; every later cycle comes from the listener above.
-        startAnimations();
+        // No cycle starts here: startSearch starts the first one, and every later cycle of that
+        // search comes from the listener above.
     }
 
     /**
@@ -294,7 +311,8 @@
      * Sends a search message and shows the searching state.
      */
     public final void startSearch() {
-        // Without the discovery service nothing is sent and the state groups are left unchanged.
+        // Without the discovery service nothing is sent, the state groups are left unchanged and
+        // the radar stays still.
         if (nsdpService != null) {
             // Old results are dropped and the adapter notified before the new search, so the list
             // starts empty.
@@ -308,6 +326,12 @@
             groupFoundAi.updatePreLayout(layoutSearch);
             groupSearching.updatePreLayout(layoutSearch);
 
+            // A press during a running search restarts the radar from its first frame; a restart
+            // already queued by the wave1 listener is dropped so the cycle is not started twice.
+            searching = true;
+            mainHandler.removeCallbacks(animationRestart);
+            startAnimations();
+
             mainHandler.removeCallbacks(noDeviceCheck);
             // The delay is in milliseconds: 5 * 1000 = 5000, so replies have 5 s before the
             // no-device check runs.
@@ -319,8 +343,8 @@
      * Start all Animation objects.
      */
     public final void startAnimations() {
-        // Called on first load and again after each end of wave1, this restarts all seven
-        // animations together so they stay in step.
+        // Called by startSearch and again after each end of wave1 during a search, this restarts
+        // all seven animations together so they stay in step.
         imageWave1.startAnimation(wave1Animation);
         imageWave2.startAnimation(wave2Animation);
         imageDot1.startAnimation(dot1Animation);
@@ -328,6 +352,23 @@
         imageDot3.startAnimation(dot3Animation);
         imageDot4.startAnimation(dot4Animation);
         imageDot5.startAnimation(dot5Animation);
+    }
+
+    /**
+     * Stops the radar and ends the current search's animation loop.
+     */
+    public final void stopAnimations() {
+        // searching is cleared first so that an end event fired while the views are cleared does
+        // not queue another cycle, and a cycle already queued is dropped.
+        searching = false;
+        mainHandler.removeCallbacks(animationRestart);
+        imageWave1.clearAnimation();
+        imageWave2.clearAnimation();
+        imageDot1.clearAnimation();
+        imageDot2.clearAnimation();
+        imageDot3.clearAnimation();
+        imageDot4.clearAnimation();
+        imageDot5.clearAnimation();
     }
 
     @OnClick(R.id.btn_search)
